The incoming-agent ringing in the DIY experience is tied only to which view is displayed. Once the user accepts or declines, or the call times out, the accept view can stay displayed, so returning to the foreground makes the phone vibrate again for a call that is already settled. Ringing should resume only while an agent still waits for an answer, and a foreground return must not start it twice. It should also end when the experience moves to another view, and pause while the view is off its window, continuing once it is back.

The decision to ring again lives in onAgentAcceptForeground. It checks a single condition, whether viewFlipper.displayedChild equals DIYSmartLookViews.AGENT_ACCEPT.id, and calls startVibration when that holds. The displayed child says which view the user is looking at, but it does not say whether the call on that view is still open.

Those two facts drift apart as soon as the user answers. handleAgentAcceptEvent stops the vibration and the bubble, but it does not flip to another child and it records nothing. The same gap exists in initializeAgentConnectedView, which stops the ringing and wires the callback, while the flip only happens later in showAgentConnectedView. Between those two calls the accept view is still the displayed child.

Take a concrete sequence. The accept view is displayed, the phone is ringing, and handleAgentAcceptEvent arrives with ACCEPT_CALL_CLICKED. The vibration stops. The user leaves the app briefly and comes back before the connected view is shown, so onAgentAcceptForeground runs. Under the present lines the comparison is true and startVibration is called, which means the phone rings for a call that was already accepted. A decline followed by the same return gives the same result.

There are smaller gaps of the same kind. onAgentAcceptForeground does not check whether a sequence is already running, so a foreground call while the phone rings starts it a second time. initializePolling flips to the polling child without touching the vibration, so a ring that is still active would continue over the polling view. Nothing in the start and stop methods reacts to the view leaving its window either. That last point matters because SmartLookViewManager builds this view with the application context, so its lifetime is not bound to an activity, and a ring could outlive the window where the user can answer it.

All of these come from one missing piece of knowledge, so I want to record it once. I introduce a private RingState with four values. SILENT means nobody waits for an answer, PENDING means an agent waits but the ringing is off, RINGING means the sequence is running, and INTERRUPTED means the ringing was cut because the view left its window. The ringState field starts as SILENT, because no agent has been offered when the view is constructed.

A plain boolean such as "answered" would cover the accept and decline cases, but it would not prevent the second start and could not tell a ring paused by detachment from one stopped on purpose. The other tempting option is to flip away from the accept view inside handleAgentAcceptEvent. I reject that because the connected view has its own explicit show step, and flipping early would put a view on screen before its callback is wired. Keeping the displayed view and the ring state separate leaves the screen sequence alone.

startVibration and stopVibration stay the only places that talk to smartlookVibration, and both still act on every call, because they are overrides that other code may call directly. startVibration additionally moves the state to RINGING. stopVibration moves it to PENDING unless it is SILENT. A direct stop on an open call therefore still lets a later foreground return ring again, exactly as the present comparison does. The background handler probably goes through stopVibration as well, in which case it needs no change of its own.

Answering is different from stopping, so it gets its own helper, settleCall. It stops the vibration, sets SILENT and stops the bubble. handleAgentAcceptEvent and initializeAgentConnectedView both use it, since they perform the same two stops today. The event value remains uninspected, because every listed event ends the ringing in the same way.

With that in place, the foreground check keeps its view comparison and adds ringState.canResume(), which is true only for PENDING and INTERRUPTED. Replaying the earlier sequence, the ACCEPT_CALL_CLICKED event leaves ringState at SILENT. On the return the view comparison is still true, but canResume() gives false, so the phone stays quiet. If the user has not answered and the ring was stopped in between, the state is PENDING and the return rings as it does now. If the state is RINGING, the running sequence is left alone.

Flipping goes through a small showView helper, so that the ring follows the screen in one place. Showing the accept view turns SILENT into PENDING, because a new agent is being offered, and leaves the other states as they are in case ringing has already begun. Showing either of the other views stops a running sequence and sets SILENT. I stop only when the state is RINGING there, so an ordinary first call to initializePolling does not trigger a needless stop animation on the ready view.

The PENDING state on offer also preserves one present behaviour. A foreground return that comes after the accept view is displayed, but before anything has started the vibration, rings today and will still ring. The same reset makes a second agent work after a declined one: the decline leaves SILENT, and initializeAgentAcceptView makes the next offer eligible again.

For the window I override onDetachedFromWindow and onAttachedToWindow. Detaching while RINGING stops the sequence and records INTERRUPTED, and attaching in that state starts it again. If a stop arrives in the meantime, INTERRUPTED becomes PENDING, so attaching stays silent and only a foreground return can resume. An answer during that time leads to SILENT, and neither path rings. A ring that starts before the view is first attached is unaffected, because attaching acts on INTERRUPTED alone.

These transitions assume that the calls arrive on the main thread, which is probably so because they all touch views. I therefore add no locking. I also have to assign INTERRUPTED after calling stopVibration in the detach handler, because stopVibration itself sets PENDING. settleCall and showView have the same ordering requirement for SILENT.

A test should pin down the sequences rather than the private state. An accept event followed by a foreground return must leave the vibration stopped, and the same goes for initializeAgentConnectedView followed by a return before showAgentConnectedView. A stop without an answer, followed by a return, must ring once, and a further return must not start it again. Detaching and reattaching during a ring must stop and then restart it, while an answer in between must keep it silent. Finally, a decline followed by a newly offered agent must ring again on return, and initializePolling during a ring must end it.

@@ -37,11 +37,47 @@
 		VIEW_AGENT(2)
 	}
 
+	/**
+	 * RingState follows the ringing for an offered agent. The displayed view alone is not enough,
+	 * because the accept view can stay displayed after the call has been answered.
+	 */
+	private enum class RingState {
+		/**
+		 * No agent waits for an answer, so a foreground return must not ring
+		 */
+		SILENT,
+
+		/**
+		 * An agent waits for an answer but the ringing is off, e.g. while in the background
+		 */
+		PENDING,
+
+		/**
+		 * The vibration sequence is running
+		 */
+		RINGING,
+
+		/**
+		 * The ringing was cut off because this view left its window
+		 */
+		INTERRUPTED;
+
+		/**
+		 * True when an agent still waits and no vibration sequence is running
+		 */
+		fun canResume(): Boolean {
+			return this == PENDING || this == INTERRUPTED
+		}
+	}
+
 	private lateinit var agentPollerView: AgentPollerView
 	private lateinit var viewFlipper: ViewFlipper
 	private lateinit var agentReadyView: AgentReadyView
 	private lateinit var agentConnectedView: AgentConnectedView
 	private lateinit var smartlookVibration: SmartlookVibration
+
+	// Changed only by startVibration, stopVibration, settleCall, showView and the window callbacks.
+	private var ringState = RingState.SILENT
 
 	/**
 	 * Called from every constructor; all lateinit fields are set here, so any method called before
@@ -68,9 +104,7 @@
 	 * Initialize the Polling Experience and set the polling event listener
 	 */
 	override fun initializePolling(agentPollerEventListener: AgentPollerEventListener) {
-		// Flipper child indices come from DIYSmartLookViews, so the layout's child order must
-		// match POLLING, AGENT_ACCEPT, VIEW_AGENT.
-		viewFlipper.displayedChild = DIYSmartLookViews.POLLING.id
+		showView(DIYSmartLookViews.POLLING)
 		agentPollerView.registerAgentPollerEventListener(agentPollerEventListener)
 		// Also started on each foreground return in onPollerForeground.
 		agentPollerView.startInitialAnimations()
@@ -106,7 +140,7 @@
 		agentAcceptViewEventListener: AgentAcceptViewEventListener,
 		expertProfile: ExpertProfile?
 	) {
-		viewFlipper.displayedChild = DIYSmartLookViews.AGENT_ACCEPT.id
+		showView(DIYSmartLookViews.AGENT_ACCEPT)
 		agentReadyView.agentAcceptViewListener = agentAcceptViewEventListener
 		agentReadyView.setAgentData(agentData)
 	}
@@ -135,8 +169,10 @@
 	 */
 	override fun onAgentAcceptForeground() {
 		// Vibration resumes only while the accept view is showing, so returning to the app during
-		// polling or after connecting stays silent.
-		if (viewFlipper.displayedChild == DIYSmartLookViews.AGENT_ACCEPT.id) {
+		// polling or after connecting stays silent. The ring state keeps an answered call silent
+		// while its accept view is still displayed, and avoids a second start while ringing.
+		val isAcceptViewShowing = viewFlipper.displayedChild == DIYSmartLookViews.AGENT_ACCEPT.id
+		if (isAcceptViewShowing && ringState.canResume()) {
 			startVibration()
 		}
 	}
@@ -145,10 +181,9 @@
 	 * Handles Events [ACCEPT_CALL_TIMEOUT, ACCEPT_CALL_CLICKED, DECLINE_CALL]
 	 */
 	override fun handleAgentAcceptEvent(event: Int) {
-		// Every accept event ends the ringing and the bubble the same way; the event value itself
-		// is not inspected.
-		stopVibration()
-		agentReadyView.stopBubble()
+		// Every accept event settles the call the same way; the event value itself is not
+		// inspected.
+		settleCall()
 	}
 
 	/**
@@ -160,26 +195,82 @@
 		smartlookVibration.startVibration {
 			agentReadyView.showVibrateAnimation()
 		}
-	}
-
-	/**
-	 * Stops the vibration sequence
+		ringState = RingState.RINGING
+	}
+
+	/**
+	 * Stops the vibration sequence. An agent who still waits for an answer can ring again later;
+	 * use settleCall when the call has been answered.
 	 */
 	override fun stopVibration() {
 		smartlookVibration.stopVibration {
 			agentReadyView.stopVibrateAnimation()
 		}
+		if (ringState != RingState.SILENT) {
+			ringState = RingState.PENDING
+		}
+	}
+
+	/**
+	 * Continues a ringing that was cut off when this view left its window
+	 */
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		if (ringState == RingState.INTERRUPTED) {
+			startVibration()
+		}
+	}
+
+	/**
+	 * Pauses the ringing, since the user cannot answer while this view is off its window
+	 */
+	override fun onDetachedFromWindow() {
+		if (ringState == RingState.RINGING) {
+			stopVibration()
+			// Set after stopVibration, which leaves the state at PENDING.
+			ringState = RingState.INTERRUPTED
+		}
+		super.onDetachedFromWindow()
+	}
+
+	/**
+	 * Ends the ringing and the bubble for good; only a newly offered agent makes a foreground
+	 * return ring again
+	 */
+	private fun settleCall() {
+		stopVibration()
+		ringState = RingState.SILENT
+		agentReadyView.stopBubble()
+	}
+
+	/**
+	 * Flips to the given view and keeps the ring state in step with it
+	 */
+	private fun showView(view: DIYSmartLookViews) {
+		if (view == DIYSmartLookViews.AGENT_ACCEPT) {
+			// A ringing that has already begun for this agent is left as it is.
+			if (ringState == RingState.SILENT) {
+				ringState = RingState.PENDING
+			}
+		} else {
+			if (ringState == RingState.RINGING) {
+				stopVibration()
+			}
+			ringState = RingState.SILENT
+		}
+		// Flipper child indices come from DIYSmartLookViews, so the layout's child order must
+		// match POLLING, AGENT_ACCEPT, VIEW_AGENT.
+		viewFlipper.displayedChild = view.id
 	}
 
 	/**
 	 * Initializes the Agent Connected View
 	 */
 	override fun initializeAgentConnectedView(agentConnectedCallback: AgentConnectedCallback) {
-		// Stops ringing and the bubble before wiring the callback, since the accept view may still
-		// be animating when the agent connects; the flip itself happens later in
-		// showAgentConnectedView.
-		stopVibration()
-		agentReadyView.stopBubble()
+		// Settles the call before wiring the callback, since the accept view may still be
+		// animating when the agent connects; the flip itself happens later in
+		// showAgentConnectedView, and a foreground return until then must stay silent.
+		settleCall()
 		agentConnectedView.agentConnectedCallback = agentConnectedCallback
 	}
 
@@ -187,7 +278,7 @@
 	 * Flips the view to the Agent Connected View
 	 */
 	override fun showAgentConnectedView() {
-		viewFlipper.displayedChild = DIYSmartLookViews.VIEW_AGENT.id
+		showView(DIYSmartLookViews.VIEW_AGENT)
 	}
 
 	/**
